The cart adapter only ever shows the list it was built with. To show other cart lines, a screen has to clear and refill that exact list and then notify the adapter itself. Screens need a simple way to hand over a new list and have the rows redrawn.

The adapter stores the `carts` reference from its constructor and reads it in `onBindViewHolder`, `getItemId` and `getItemCount`. The header comment says whoever owns the list must notify the adapter after changing it. The only supported way to change what is shown is to mutate that one list in place and then call a notify method from outside. If a screen loads a fresh `ArrayList<HistoryCart>`, for example after reloading an order, and just assigns it to its own field, the adapter keeps the old reference. Say the old list holds 3 lines and the new one holds 2. Today `getItemCount` still returns 3 and the old rows stay on screen. Getting it right means copying the new lines into the old list with clear and addAll, then notifying, which is awkward and easy to forget.

I want a public method that takes the new list, stores it in `carts` and calls `notifyDataSetChanged()`. With the same example, it makes `getItemCount` return 2 and rebinds every row from the new list. Names, add-on lines, "Free" versus the formatted price, and the price colour all come from the new lines. I use a full refresh rather than DiffUtil or range notifications because the old and new lists have no known relation. `getItemId` exists, but stable ids are probably not enabled by any caller, so a fine-grained diff would gain little. Copying the list would also be wrong here, because the existing contract of in-place mutation plus an owner notify has to keep working for the screens that rely on it.

The constructors and `alternateStyle` stay untouched, so every existing `new OrderHistoryCartAdapter(...)` call behaves as before. The method keeps the new list by reference, just like the constructor, so later in-place changes still need a notify from the owner. The header comment has to say so. Passing null would fail in `getItemCount` exactly as it would through the constructor, and I keep that consistent rather than quietly substituting an empty list.

A test should build the adapter with three lines, hand it a list of two, and check that `getItemCount` returns 2 and position 0 binds the new first line's name. It should also check that mutating the new list afterwards is visible to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns HistoryCart lines into rows of row_order_cart_item. The list is kept by reference, so
- * whoever owns it must notify this adapter after changing it, as OrderHistoryAdapter does once per
- * card. The two constructors differ only in alternateStyle, which changes nothing but the price
+ * whoever owns it must notify this adapter after changing it in place, as OrderHistoryAdapter does
+ * once per card. A whole new list can instead be handed over with setCarts, which notifies by
+ * itself. The two constructors differ only in alternateStyle, which changes nothing but the price
  * colour.
  */
 package com.alrovik.adapters;
@@ -37,6 +38,16 @@
     public OrderHistoryCartAdapter(ArrayList<HistoryCart> carts, boolean alternateStyle) {
         this.carts = carts;
         this.alternateStyle = alternateStyle;
+    }
+
+    /**
+     * Replaces the cart lines with a new list and redraws every row. The list is kept by
+     * reference, like the one given to the constructor, so later in-place changes still need a
+     * notify call from the owner.
+     */
+    public void setCarts(ArrayList<HistoryCart> carts) {
+        this.carts = carts;
+        notifyDataSetChanged();
     }
 
     @NonNull
